When several files are imported into one combined figure, any table that lacks the selected columns is silently left out. A table without the selected error column is silently plotted without error bars. If the first file does not fit, the figure gets no title, and if no file fits, an empty figure is still added and opened. Users should be told after the import which files were left out and which lack error bars. The figure should be titled after the first table it really contains, and no empty figure should be created. Imports where everything fits should behave as today.

The combined figure is built while the loop goes through the files. For each table a curve is made only if loadAll is set, both startIndex and endIndex are non-negative, startIndex is at most the column count and endIndex is below it. A table that fails this check simply passes by. Nothing records that it failed, so the user ends up with a figure that has fewer curves than files and has to count them to notice.

The error column has the same gap on a smaller scale. The error values are set only when selectedRow is non-negative and below the column count, and there is no branch for the other case. A negative selectedRow probably means that no error column was chosen, so silence is right there. A selectedRow that is too large for one table is different, because the user asked for error bars and this curve does not get them.

The title hangs on the file position instead of on the figure. The name is set under j == 0, inside the block that only runs for tables that fit. If the first table does not fit, that block is skipped for j equal to 0, and for every later file the condition is false. The figure then never gets a name from this code, even though later curves carry a perfectly good label.

The last consequence is the empty figure. After the loop the only condition for refreshing the figure and appending it to the entity list is loadAll. With no matching table at all, a figure without curves is still refreshed, appended and handed to ImportResultTask, which passes its sheet on to openItem. So the user gets to look at an empty plot with no hint about the reason.

Take three tables with 1, 3 and 2 columns, and startIndex 1, endIndex 1, selectedRow 2. Under the present lines the first table fails because 1 is not below 1. The second is plotted with errors, since 2 is below 3. The third is plotted without errors, since 2 is not below 2. The figure holds two curves, setName is never called, and nothing is said about the first or the third file.

With the new lines the same input yields the same two curves, but plotted is still 0 when the second table arrives, so that table names the figure. The first file's name goes into notPlotted and the third one's into withoutErrors. After the hand-over a warning shows two short sections, each with its headline and one file name. That is exactly the information the user is missing today.

The all-miss case is worth following too. Take twelve tables with 1 column each and the same selection. Today an empty figure is added and opened. With the new lines plotted stays 0, the figure is neither refreshed nor appended, and ImportResultTask receives null in its place. The warning lists ten names and then says that there are 2 more. The cut matters because a message box has no scrolling, and a large import could otherwise grow taller than the screen.

Passing null as the sheet is not a new situation for ImportResultTask. When loadAll is false, tplot is already null from the start and is handed over the same way, so the receiver probably copes with it; that is still worth a look before merging. The tables themselves are probably appended to the list earlier in the loop, independently of the figure, so files that do not fit should still arrive in the project as they do now.

I consider rejecting the import up front when a file does not fit, but the column count of a table is only known once it is loaded, and the tables are useful without the figure. Falling back to some other column would be worse, since it would plot data nobody selected. Carrying on and reporting at the end keeps every curve that is plotted today and only adds the missing explanation.

The column check moves into canPlot because it is now needed twice, once to note the file and once to draw the curve. I keep the comparisons exactly as they are, including the asymmetry: startIndex may equal the column count, while endIndex may not. The caller in WindowHelper passes its xColumn and yColumn in these positions, so tightening either bound would silently drop curves that are drawn today. The constructor stays untouched, so that call keeps compiling.

Where the report is shown needs care. The work runs off the event thread, so the dialog has to be posted to it, and I do that after invokeAndWait returns, when the result has been delivered. I use invokeLater for the dialog because waiting for the user would keep this thread alive, and the progress display probably stays up until it ends. If the hand-over itself throws, the existing catch swallows it and no report appears, which is sensible because a report about a figure that did not arrive would mislead.

The message text is assembled before posting, and the lists are not modified after the loop, so there is nothing to synchronise. If neither list has entries the text stays empty and no dialog comes up, which keeps a clean import as quiet as it is now. The same holds when no combined figure is requested, since both lists are only filled when loadAll is set. If the x or y index is negative no table can be plotted, and then every file is reported as left out.

A test should pin down the title with a non-matching first file, the absence of a figure when nothing matches, and the unchanged result when everything matches. The bounds deserve their own cases: startIndex equal to the column count is accepted, endIndex equal to it is refused, and a selectedRow equal to it plots without errors and is reported. For the text, ten names should appear in full with no trailing line, and eleven should end with a note that there is 1 more.

@@ -4,10 +4,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /** Fetch contents in background thread */
 class FileLoadingTask implements Runnable {
+
+    /** Maximum number of file names listed per section of the report */
+    private static final int MAX_REPORTED_FILES = 10;
 
     final boolean loadAll;
     final BlockingProgressPane progress;
@@ -39,6 +43,12 @@
         // combined figure and color cycle
         Figure tplot = loadAll ? new Figure() : null;
         Palette xyColor = new Palette();
+        // number of curves in combined figure
+        int plotted = 0;
+
+        // names of files which do not match the selected columns
+        final List<String> notPlotted = new ArrayList<String>();
+        final List<String> withoutErrors = new ArrayList<String>();
 
         // load actual tables
         for (int j = 0; j < owner.importedFiles.length; j++) {
@@ -70,10 +80,13 @@
                 }
             }
 
+            // remember files which cannot be part of the figure
+            if (loadAll && !canPlot(t)) {
+                notPlotted.add(fn);
+            }
+
             // append new line as soon as loaded
-            if (loadAll
-                    && (startIndex >= 0) && (endIndex >= 0)
-                    && (startIndex <= t.getColumnCount()) && (endIndex < t.getColumnCount())) {
+            if (loadAll && canPlot(t)) {
                 // plot line
                 final CurveItem l = new CurveItem(
                         new ColumnPair("",
@@ -83,8 +96,8 @@
                 // set line name
                 l.setLabelMode(LabelMode.TABLE_NAME);
                 
-                // set first table name as plot title
-                if (j == 0) {
+                // set name of first plotted table as plot title
+                if (plotted == 0) {
                     tplot.setName(l.getLabel3().toString());
                 }
 
@@ -93,6 +106,8 @@
                     Column error = t.getColumn(selectedRow);
                     l.getColumnPair().setYErrorPlus(error);
                     l.getColumnPair().setYErrorMinus(error);
+                } else if (selectedRow >= 0) {
+                    withoutErrors.add(fn);
                 }
 
                 // apply style
@@ -100,10 +115,12 @@
 
                 // append it to combined figure
                 tplot.getAxis(0).addChild(l);
+                plotted++;
             }
         }
 
-        if (loadAll) {
+        // leave out the figure if it has no curves
+        if (plotted > 0) {
             // perform all scales and labels
             tplot.refreshPage(0);
             // append to entity list
@@ -115,9 +132,52 @@
 
         // hand result to event thread
         try {
-            SwingUtilities.invokeAndWait(new ImportResultTask(this, glist, tplot));
+            SwingUtilities.invokeAndWait(new ImportResultTask(this, glist, plotted > 0 ? tplot : null));
+            showReport(notPlotted, withoutErrors);
         } catch (Exception ex) {
             // ignore
         }
     }
+
+    /** Check if table has the columns selected for the curve */
+    private boolean canPlot(Table t) {
+        return (startIndex >= 0) && (endIndex >= 0)
+                && (startIndex <= t.getColumnCount()) && (endIndex < t.getColumnCount());
+    }
+
+    /** Tell user which files do not match the selection, silent if all do */
+    private void showReport(List<String> notPlotted, List<String> withoutErrors) {
+        final StringBuilder text = new StringBuilder();
+        appendFiles(text, "Not part of the figure, selected columns not available:", notPlotted);
+        appendFiles(text, "Plotted without error bars, error column not available:", withoutErrors);
+        if (text.length() == 0) {
+            return;
+        }
+
+        // do not wait for the user, this thread has to finish
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, text.toString(),
+                        "Import", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /** Append headline and file names, long lists are cut */
+    private static void appendFiles(StringBuilder text, String headline, List<String> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(headline);
+        for (int j = 0; j < files.size() && j < MAX_REPORTED_FILES; j++) {
+            text.append("\n    ").append(files.get(j));
+        }
+        if (files.size() > MAX_REPORTED_FILES) {
+            text.append("\n    ... and ").append(files.size() - MAX_REPORTED_FILES).append(" more");
+        }
+    }
 }
